The catering bean hands back recommended shops exactly as the server sent them. The header shows only the first four, so every screen that builds it has to cut the list itself, cope with a missing list, and skip null entries that would break a tile. It also has to work out on its own whether to offer a "more" link. The bean should give a ready, read-only header selection and say whether shops are left over. The full list and the JSON mapping should stay exactly as they are.

The bean holds two lists, `recommend` and `nearby`. Each is stored by reference through its setter and returned unchanged by its getter. The comments say so directly: nothing here pages, filters or caps a list, and the four-item header and the paging are left to callers. The field comment on `recommend` says the header shows the first four, but nothing in the class acts on that number. `getRecommend()` returns null until it is set, and otherwise returns the live list. That list may be longer than four, shorter than four, or contain null elements if the server sends `null` inside the array.

So every place that builds the catering header has to repeat the same small routine. It checks for null, takes at most four entries, skips null ones, and decides whether a "see more" affordance makes sense. The nearby activity already keeps its own list of `NearbyBean` for the adapter, so the caller side is already busy with the paging half. The header half is a fixed rule that belongs to this data. The comment on the field even states it. That makes the bean a natural home for the rule.

I want two read-side additions on the outer class. The first returns the header selection: the first four non-null recommended shops in server order, fewer if fewer exist, and an empty list when `recommend` is null or empty. The second tells whether more non-null recommended shops exist than the header shows. The number four becomes a public constant, `HEADER_RECOMMEND_COUNT`, so a layout can size its grid from the same value the bean uses instead of restating it.

One alternative the code suggests is to truncate the list in `setRecommend`. That would quietly change what `getRecommend()` returns. The current comment promises the stored list itself, and a "more" screen may want all of it, so truncating is wrong. Another alternative is to return `recommend.subList(0, 4)`. A sublist is a view that shares the backing list. It throws if the backing list is later changed structurally, and it would still hand nulls to a tile. Copying into a fresh list and wrapping it with `Collections.unmodifiableList` avoids both problems. The header list is a snapshot, a caller cannot accidentally edit the bean through it, and the full list stays untouched.

Skipping nulls while counting needs care. If I took four entries first and then dropped nulls, a list like a, null, b, c, d, e would give a header of three when four real shops are available. The loop therefore adds only non-null items and stops once it holds `HEADER_RECOMMEND_COUNT` of them. For that input the header becomes a, b, c, d. The "more" check must use the same definition, or the two could disagree. A private helper counts non-null entries, and `hasMoreRecommend()` compares that count with the constant using a strict greater-than. Exactly four real shops means nothing is left over.

Here is one example. Take `recommend` with six non-null shops. Today `getRecommend()` returns all six and the caller has to slice. With the new methods, `getHeaderRecommend()` returns the first four in order and `hasMoreRecommend()` is true. With three shops, the header gets all three and `hasMoreRecommend()` is false. When `setRecommend` was never called, `getRecommend()` still returns null as before. `getHeaderRecommend()` returns an empty list, and `hasMoreRecommend()` returns false, because the count of a null list is zero.

For the empty case I use `Collections.emptyList()`, which is immutable and matches the read-only promise of the non-empty case. The `ArrayList` is created with capacity `HEADER_RECOMMEND_COUNT`, since it never grows past that. Both need imports from `java.util`, next to the existing `List` import. The callers already use the diamond operator, so `new ArrayList<>(...)` fits the project's language level.

The JSON mapping must not move. The response is most likely parsed reflectively into this class from the catering endpoint. A static final field is ignored by the usual field-based mappers, and the new public methods have no matching private fields, so nothing changes about which keys are read. The names `recommend`, `nearby`, the nested classes, and all existing getters and setters stay exactly as they are. The adapter and activity keep compiling and receive what they receive today.

The comments need mending where the change makes them false or incomplete. The file header comment says nothing here caps a list and that the four-item header is left to callers. That is no longer true of the header, though it is still true of the stored lists and of paging. I reword it to say the stored lists are never capped, the header is offered as a separate read-only selection, and paging stays with callers. The field comment on `recommend` now points at the constant instead of the bare "first four". The `getRecommend()` comment gains a pointer to the header method, so readers know the raw list is not what the tiles should bind to.

The `NearbyBean` side stays as it is. Paging of nearby shops is driven by the request and accumulated by the adapter's `addData`, so a helper here would only duplicate that. Its star and text fields have no rule in this file to enforce, so I leave them alone too. The change stays with the one rule the bean already documents.

Thread safety does not change. The bean was never synchronized, and the new methods read `recommend` several times, in the checks and again for the loop, without copying it to a local. If a caller swaps the list through the setter while another thread reads, the checks and the loop may see different references.

A test should pin down several cases. With six non-null shops, the header holds the first four in order and "more" is true. With exactly four, the header holds four and "more" is false. With three, the header holds three and "more" is false. With a null list and with an empty list, the header is empty and "more" is false. With a, null, b, c, d, e, the header is a, b, c, d and "more" is true, because five real shops exceed four.

The test should also check that the returned header list rejects `add` with `UnsupportedOperationException`. It should check that changing the original list afterwards does not change an already-fetched header. Finally, it should check that `getRecommend()` still returns the same reference passed to `setRecommend`, so the existing contract is visibly intact.

@@ -1,11 +1,14 @@
 /*
  * Carries the catering screen's data as two lists, recommended shops and nearby shops, each
  * element a nested static class with its own getters and setters. Each list is held by the
- * reference passed to its setter. Nothing here pages, filters or caps a list, so both the
- * four-item header and the paging are left to callers.
+ * reference passed to its setter. The stored lists are never paged, filtered or capped; the
+ * four-item header is offered as a separate read-only selection of the recommended shops, while
+ * paging of the nearby shops is left to callers.
  */
 package com.lorbedex.labourunion.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +17,13 @@
 public class NearbyMerchantsBean {
 
     /**
-     * Recommended shops; the header shows the first four.
+     * How many recommended shops the catering header shows.
+     */
+    public static final int HEADER_RECOMMEND_COUNT = 4;
+
+    /**
+     * Recommended shops as the server sent them; the header shows the first
+     * HEADER_RECOMMEND_COUNT non-null ones.
      */
     private List<RecommendBean> recommend;
     /**
@@ -24,7 +33,7 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this bean; it is null
-     * until set.
+     * until set. Header tiles should bind to getHeaderRecommend() instead.
      */
     public List<RecommendBean> getRecommend() {
         return recommend;
@@ -32,6 +41,52 @@
 
     public void setRecommend(List<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Returns the recommended shops the header shows: the first HEADER_RECOMMEND_COUNT non-null
+     * entries in server order, or all of them when there are fewer. The result is a read-only
+     * copy, never null, and is empty when no recommended shops were set. The stored list is left
+     * as it is.
+     */
+    public List<RecommendBean> getHeaderRecommend() {
+        if (recommend == null || recommend.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RecommendBean> header = new ArrayList<>(HEADER_RECOMMEND_COUNT);
+        for (RecommendBean item : recommend) {
+            if (header.size() >= HEADER_RECOMMEND_COUNT) {
+                break;
+            }
+            if (item != null) {
+                header.add(item);
+            }
+        }
+        return Collections.unmodifiableList(header);
+    }
+
+    /**
+     * Tells whether there are more non-null recommended shops than the header shows, so a
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasMoreRecommend() {
+        return countRecommend() > HEADER_RECOMMEND_COUNT;
+    }
+
+    /**
+     * Counts the non-null recommended shops, the same ones getHeaderRecommend() picks from.
+     */
+    private int countRecommend() {
+        if (recommend == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendBean item : recommend) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<NearbyBean> getNearby() {
